Every time the gallery screen comes to the front, it lists the recordings folder and opens each file with the media retriever to drop unreadable ones. All of this runs on the main thread. With many or large recordings the screen freezes before it draws, and it can hit an "application not responding" error. The scan should run in the background so the screen stays responsive. The readable recordings should appear once the scan finishes. A scan still running when the user leaves should be abandoned, not applied to a screen nobody sees.

Today `onResume` does all of its work inline. It calls `FileLister.listFiles` on Movies/VIDRecorder with the "video" filter. It creates one `MediaMetadataRetriever` and calls `setDataSource` for every file, removing any file that throws, then releases the retriever. Only after that does it build a `VideoAdapter` and attach it to the `RecyclerView`. Because this happens in `onResume`, it runs on the main thread before the first frame after every return to the screen.

`setDataSource` is not a cheap call. It opens the file and parses the container to find tracks. The cost grows with the number of recordings, and a screen recorder's folder only grows. For a handful of short clips the pause is barely noticeable. For dozens of long recordings on slow storage, the main thread is blocked long enough to drop frames. Past the system's limit, an ANR dialog appears on top of a screen that looks empty. The header comment promises a list rebuilt on each resume, which is fine, but nothing says it must be rebuilt synchronously.

The fix I want is to move the listing and the validation loop off the main thread. Only the final adapter swap should happen on it. The file already targets the support RecyclerView and plain `Activity`, so `AsyncTask` is the tool that fits its age and style. It gives me `doInBackground` for the slow part, `onPostExecute` on the main thread for the adapter, and built-in cancellation. A raw `Thread` plus `runOnUiThread` would also work, but I would have to build cancellation and the "don't deliver after leaving" check by hand. `AsyncTask` already skips `onPostExecute` once `cancel` has been called.

The task class must not be an anonymous or inner class, or it would hold the activity strongly for as long as the scan runs. I make it a static nested class holding a `WeakReference<gallery>` for delivering the result. For the retriever it uses the application context, taken in the constructor on the main thread. `setDataSource(Context, Uri)` with a `file://` Uri does not need an activity context, so passing the application context changes nothing about which files are accepted. It also means the background thread never touches the activity itself. That needs `android.os.AsyncTask`, `android.content.Context` and `java.lang.ref.WeakReference` imported.

The loop itself moves into `doInBackground` essentially unchanged. It keeps the same `i--` / `size--` handling after `remove(i)` and the same log line. It still releases the retriever afterwards and ignores errors from release. The one addition is that the loop condition also checks `isCancelled()`. A cancelled scan of a big folder then stops opening files instead of running to the end for nothing. The comments about unreadable files being hidden but kept on storage still hold, so they move with the code.

Delivery goes through a small private method on the activity. It builds the `VideoAdapter` with the list and `this` exactly as `onResume` does now, and calls `setAdapter`. So the adapter sees the same arguments it always has. `onPostExecute` fetches the activity from the weak reference. It returns early if the reference is gone or the activity is finishing, and otherwise hands over the list. The same method also clears the field that tracks the running scan, since that scan is done.

Cancellation lives in a helper that cancels the tracked task, if any, and clears the field. `onPause` calls it: once the screen is no longer in front, a result arriving later would only set an adapter on a view that is about to be rebuilt anyway, because the next `onResume` scans again. `onResume` also calls it before starting a new scan. That is defensive against a resume without a matching pause, so two scans never race to set the adapter. I pass `true` to `cancel` so a thread blocked in I/O gets interrupted. If that makes `setDataSource` throw, the catch block removes a file from a list that will be thrown away anyway, so it does no harm.

There is a subtle ordering point I want to be sure of. `cancel` is called on the main thread from `onPause`, and `AsyncTask` decides between `onPostExecute` and `onCancelled` on the main thread too. So if `doInBackground` has already returned but the result has not been delivered yet, a cancel in between still wins. The stale list is never shown. That is why I don't need an extra "is this still the current task" check in `onPostExecute`.

Take a folder holding a.mp4, b.mp4 and c.mp4, where b.mp4 is truncated and the retriever throws on it. Today, `onResume` blocks while all three are opened. It logs "Remove video i = 1 - b.mp4", and the adapter is set with [a.mp4, c.mp4] before the screen draws. With the change, `onResume` returns at once and the screen draws with whatever adapter it had (none on the very first visit). The background scan logs the same line for b.mp4, and `onPostExecute` sets an adapter with [a.mp4, c.mp4]. The same files appear, only later and without freezing the screen.

Second example: the user opens the gallery with a large folder and presses back half way through the scan. Today that cannot happen, because the back press waits until `onResume` finishes. With the change, `onBackPressed` runs as before, showing the interstitial if it is loaded and sending the config update to `ChatHeadService`. `super.onBackPressed()` finishes the activity, and `onPause` cancels the scan. The loop sees `isCancelled()` and stops. `onPostExecute` is never called, so no adapter is created for a finishing screen.

One visible difference stays on purpose. When the user comes back to the screen, the previous adapter remains attached while the new scan runs, so the old list shows for a moment before the fresh one replaces it. I think that is better than clearing the list to blank and refilling it. The file's header comment needs updating to say the scan now runs in the background and is cancelled when the screen is paused. Otherwise it stays accurate.

Nothing that other code relies on changes name or meaning. `ChatHeadService` starts the activity with an explicit intent as before. `onBackPressed` keeps its exact behaviour, so the test that calls `screen.onBackPressed()` is unaffected. `interstitialAd`, `loadAd`, `requestConfigUpdate` and `onOptionsItemSelected` are untouched. The adapter and recycler fields stay private.

For tests, the important points are these. After resuming and letting background tasks and the main looper run, the recycler holds a `VideoAdapter` whose data excludes files the retriever rejects. Pausing before the background work completes leaves the adapter unset, or unchanged from before. Under a Robolectric-style test, the scan probably has to be flushed explicitly before asserting on the adapter, since the result now arrives asynchronously. Any existing check that expects the adapter right after `onResume` still needs to be looked at with that in mind.

Edge cases I have considered: an empty or missing folder gives an empty list from the background, which is delivered the same way as before. A resume that comes before the previous scan was cancelled is covered by cancelling in `onResume` too. The activity being collected while a scan runs is covered by the weak reference check. Holding the application context in the task cannot leak the screen.

@@ -1,7 +1,10 @@
 /*
  * Lists the recordings found under Movies/VIDRecorder in a RecyclerView and shows a banner and an
  * interstitial ad. The list is rebuilt in each onResume, so it reflects files added or removed
- * while the screen was away. Files the media retriever cannot open are left out of the list.
+ * while the screen was away. The folder is listed and each file is opened on a background thread,
+ * so the screen is not blocked; the list is replaced once that scan finishes. A scan still running
+ * when the screen is paused is cancelled and its result dropped. Files the media retriever cannot
+ * open are left out of the list.
  * Leaving the screen, by back or the up arrow, shows the interstitial if one is ready. It then
  * asks ChatHeadService to update its configuration before finishing.
  */
@@ -9,9 +12,11 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +32,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class gallery extends Activity{
@@ -34,6 +40,11 @@
     private VideoAdapter adapter;
 
     /**
+     * The scan started by the latest onResume, or null when none is running.
+     */
+    private VideoScanTask scanTask;
+
+    /**
      * Created in onCreate, so onBackPressed relies on onCreate having run.
      */
     InterstitialAd interstitialAd;
@@ -41,6 +52,25 @@
     private void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the videos found by a finished scan.
+     */
+    private void showVideos(ArrayList<File> videos) {
+        scanTask = null;
+        adapter = new VideoAdapter(videos, this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Stops the running scan, if any, so its result is never shown.
+     */
+    private void cancelScan() {
+        if (scanTask != null) {
+            scanTask.cancel(true);
+            scanTask = null;
+        }
     }
 
     /**
@@ -60,6 +90,14 @@
         }
         requestConfigUpdate();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        // A scan that finishes after the screen is left would set an adapter nobody sees; the
+        // next onResume scans again anyway.
+        cancelScan();
+        super.onPause();
     }
 
     @Override
@@ -109,31 +147,62 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ArrayList<File> videos = FileLister.listFiles(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/VIDRecorder"), "video");
-
-        // One retriever is reused for every file and released after the loop.
-        MediaMetadataRetriever metaRetriver = new MediaMetadataRetriever();
-
-        // Drop files that cannot be read as video
-        int size = videos.size();
-        // Any file the retriever cannot open is hidden from the list and kept on storage. After
-        // remove(i), i and size both step back, so the next file, now at i, is not skipped.
-        for (int i = 0; i < size; i++){
-            try{
-                metaRetriver.setDataSource(this, Uri.fromFile(videos.get(i)));
+        // Opening every file with the media retriever is slow, so it runs off the main thread.
+        cancelScan();
+        scanTask = new VideoScanTask(this);
+        scanTask.execute();
+    }
+
+    /**
+     * Lists the recordings and drops the unreadable ones in the background, then hands the list to
+     * the activity unless it is gone or finishing. Holds the activity only weakly.
+     */
+    private static class VideoScanTask extends AsyncTask<Void, Void, ArrayList<File>> {
+        private final WeakReference<gallery> activityRef;
+        private final Context context;
+
+        VideoScanTask(gallery activity) {
+            activityRef = new WeakReference<>(activity);
+            context = activity.getApplicationContext();
+        }
+
+        @Override
+        protected ArrayList<File> doInBackground(Void... params) {
+            ArrayList<File> videos = FileLister.listFiles(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/VIDRecorder"), "video");
+
+            // One retriever is reused for every file and released after the loop.
+            MediaMetadataRetriever metaRetriver = new MediaMetadataRetriever();
+
+            // Drop files that cannot be read as video
+            int size = videos.size();
+            // Any file the retriever cannot open is hidden from the list and kept on storage. After
+            // remove(i), i and size both step back, so the next file, now at i, is not skipped.
+            // A cancelled scan stops opening files; its result is never shown.
+            for (int i = 0; i < size && !isCancelled(); i++){
+                try{
+                    metaRetriver.setDataSource(context, Uri.fromFile(videos.get(i)));
+                }
+                catch (Exception e) {
+                    Log.e("Exception", "Remove video i = " + i + " - " + videos.get(i).getName());
+
+                    videos.remove(i);
+                    i--;
+                    size--;
+                }
             }
-            catch (Exception e) {
-                Log.e("Exception", "Remove video i = " + i + " - " + videos.get(i).getName());
-
-                videos.remove(i);
-                i--;
-                size--;
-            }
-        }
-        // Errors from release are ignored, so the list is still shown.
-        try { metaRetriver.release(); } catch (Exception e) { }
-
-        adapter = new VideoAdapter(videos, this);
-        recyclerView.setAdapter(adapter);
+            // Errors from release are ignored, so the list is still shown.
+            try { metaRetriver.release(); } catch (Exception e) { }
+
+            return videos;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<File> videos) {
+            gallery activity = activityRef.get();
+            if (activity == null || activity.isFinishing())
+                return;
+
+            activity.showVideos(videos);
+        }
     }
 }
